The message window shows status text in a read-only area that never wraps. A long line runs off the right edge and has to be scrolled sideways to be read. The window itself also offers no mouse access to its text and no way to empty it.

Right-clicking the messages should offer copying the selection, selecting everything, switching line wrapping on or off, and clearing the window. Entries that would do nothing should be disabled. Wrapping starts off, as today. The choice must survive clearing the window but need not outlast the session.

The message area is a plain text area with 20 columns, 5 rows and editing turned off. Nothing in its setup touches line wrapping, and a Swing text area does not wrap by default, so every message stays on one row however long it is. The scroll pane around it then provides a horizontal bar, and reading a long message means dragging that bar back and forth.

The way messages arrive makes this worse. ScmVersioningSystem strips every newline from its text before handing it to writeStatus, so output that was several short lines reaches this window as one long one. I don't want to change that caller, because one line per status is a sensible rule. The window is the right place to make such a line readable.

The second gap is that the window can already be emptied through clear, but nothing in the area's setup lets a user ask for it. There is no context menu on the area either. The standard keyboard shortcuts for copying and selecting probably work when the area has focus, but a right click does nothing. A context menu covers all of this in the place where people look for it in an output-style window.

I considered simply turning wrapping on for everyone. That would be one extra line in each of the two places that set up an area, but it changes what every user sees, and some people prefer unwrapped output because paths line up and each message takes one row. So it has to be a choice, and it has to start in today's state. A boolean field that is false until someone toggles it does that.

The awkward part is clear. It does not empty the existing area. It builds a new one, repeats the same column, editable and row settings, and puts it into the scroll pane. Anything set only in initComponents would therefore vanish the first time the window is cleared, including the menu that triggered the clearing. The setup needs to live in one method that both places call, with the wrapping choice held by the component and not only by the area.

I could instead make clear call setText with an empty string on the existing area, which would keep the menu and the wrapping for free. The class header states that clear installs a fresh area, though, and a fresh area also drops selection and caret state. Keeping that behaviour and sharing the setup is the smaller shift, and it removes the duplicated settings as well. So createTextArea builds the area and clear keeps replacing it.

The next question is whether one menu should be shared by successive areas. A popup menu remembers the component it was last opened over, so a shared menu could keep the discarded area and all its text reachable until it is opened again. Building a menu per area avoids that, and the menu's actions can simply hold the area they belong to. The cost is four menu items per clear, which is negligible.

A concrete case for wrapping: take a 300-character message in a view about 100 characters wide. At present it is one row, about two thirds of it off screen. With wrapping left off, the new setup gives exactly the same picture. With wrapping on, the message takes at least three rows and the area follows the width of the viewport, so there is nothing to scroll sideways. I also ask for breaks at word boundaries, which only has an effect while wrapping is on.

The wrapping is purely visual. The document still holds the same 300 characters with no breaks inserted, so copying the message while it is wrapped gives the same text as copying it unwrapped. That matters when someone pastes a path or a command into another tool.

A second case is wrapping followed by clearing. With wrapping turned on, wrapLines is true. Choosing to clear calls the existing clear method, which asks createTextArea for a new area. That area starts empty, has wrapping on because it reads the field, and carries a new menu whose check mark is already set. If the area were still built the present way, it would come back unwrapped and without any menu.

Entries that cannot do anything should say so. Just before the menu appears I look at the area: copying is enabled only when the selection start and end differ, while selecting all and clearing are enabled only when the document is not empty. In a new window, only the wrapping entry is therefore active, which is useful because it can be set before any output arrives. Messages that arrive while the menu is open do not refresh it, and that is acceptable for something that stays up for a second or two.

Selecting all needs one more detail. A text component draws its selection properly when it has focus, and a right click alone need not give it focus. The action therefore requests focus in the window before selecting; otherwise the selection could exist without being highlighted, and the command would look broken.

Compatibility looks simple. The signature of clear stays the same, the initial size and read-only settings are the same values, and findInstance and writeStatus need no change for the callers that use them. One test walks the components of the instance returned by findInstance; a component popup menu is not a child of the area it is attached to, so that walk probably sees the same tree, but it is worth checking. I use anonymous listeners without override annotations on interface methods, so this does not demand a newer language level. The class header also needs a sentence about the menu and how long the wrapping choice lasts.

A test should pin down the states and not the pixels. A new window has wrapping off and a menu on its text area. After selecting the wrapping entry, the area reports line wrap on, and after clear the replacement area is empty, still read-only, still wrapping, and has a menu with the wrapping entry checked. A further check can announce the menu as about to appear with no text, with text but no selection, and with a selection, and compare which entries are enabled. Since the component is a singleton, such a test should turn wrapping off again when it is done.

@@ -4,18 +4,26 @@
  * component under the preferred ID and falls back to the lazily created singleton from getDefault.
  * On its first creation, getDefault also calls ScmVersioningSystem.getInstance. writeStatus
  * appends a line, clear installs a fresh empty text area, and open docks the window into the
- * output mode before showing it. Serialization always resolves back to the same singleton through
- * ResolvableHelper.
+ * output mode before showing it. The text area has a context menu for copying, selecting, wrapping
+ * and clearing the messages. The wrapping choice is kept when the area is replaced, but not between
+ * sessions. Serialization always resolves back to the same singleton through ResolvableHelper.
  */
 package com.zenribex.surroundscm.netbeans.ui;
 
 import com.zenribex.surroundscm.netbeans.SSCMNBIcons;
 import com.zenribex.surroundscm.netbeans.ScmVersioningSystem;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.openide.ErrorManager;
 import org.openide.windows.Mode;
@@ -40,6 +48,11 @@
     private static final String PREFERRED_ID = "SSCMNBMessageViewTopComponent";
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
+    /**
+     * Whether long messages are wrapped at the window's width. It is kept here and not only in the
+     * text area, because clear replaces the area.
+     */
+    private boolean wrapLines = false;
 
     /**
      * Private so that instances come only from getDefault.
@@ -69,14 +82,9 @@
      */
     private void initComponents() {
 
-        // Builds a non-editable text area with a preferred size of 20 columns by 5 rows, wrapped
-        // in a scroll pane.
+        // Puts the message area in a scroll pane.
         jScrollPane1 = new javax.swing.JScrollPane();
-        jTextArea1 = new javax.swing.JTextArea();
-
-        jTextArea1.setColumns(20);
-        jTextArea1.setEditable(false);
-        jTextArea1.setRows(5);
+        jTextArea1 = createTextArea();
         jScrollPane1.setViewportView(jTextArea1);
 
         // The scroll pane fills the component in both directions, starting from a preferred 400 by
@@ -90,6 +98,84 @@
     }
 
     /**
+     * Creates an empty, non-editable text area with a preferred size of 20 columns by 5 rows. Both
+     * initComponents and clear use it, so a replacement area keeps the wrapping choice and has a
+     * context menu of its own.
+     */
+    private JTextArea createTextArea() {
+        JTextArea area = new JTextArea();
+        area.setColumns(20);
+        area.setEditable(false);
+        area.setRows(5);
+        // Breaking at word boundaries only matters while line wrapping is on.
+        area.setWrapStyleWord(true);
+        area.setLineWrap(wrapLines);
+        area.setComponentPopupMenu(createPopupMenu(area));
+        return area;
+    }
+
+    /**
+     * Creates the context menu of the given text area.
+     */
+    private JPopupMenu createPopupMenu(final JTextArea area) {
+        final JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                area.copy();
+            }
+        });
+
+        final JMenuItem selectAllItem = new JMenuItem("Select All");
+        selectAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The selection may not be highlighted while the area lacks the focus.
+                area.requestFocusInWindow();
+                area.selectAll();
+            }
+        });
+
+        final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap Lines", wrapLines);
+        wrapItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                wrapLines = wrapItem.isSelected();
+                area.setLineWrap(wrapLines);
+            }
+        });
+
+        final JMenuItem clearItem = new JMenuItem("Clear");
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clear();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.add(selectAllItem);
+        menu.addSeparator();
+        menu.add(wrapItem);
+        menu.addSeparator();
+        menu.add(clearItem);
+
+        // Entries that would do nothing are disabled each time the menu is about to appear.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                boolean hasText = area.getDocument().getLength() > 0;
+                copyItem.setEnabled(area.getSelectionStart() != area.getSelectionEnd());
+                selectAllItem.setEnabled(hasText);
+                clearItem.setEnabled(hasText);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    /**
      * Gets default instance. Do not use directly: reserved for *.settings files
      * only, i.e. deserialization routines; otherwise you could get a
      * non-deserialized instance. To obtain the singleton instance, use
@@ -147,12 +233,9 @@
     }
 
     public void clear() {
-        // Clears by discarding the old text area, along with its text, and installing a new empty
-        // one. The new area is configured like the one in initComponents.
-        jTextArea1 = new JTextArea();
-        jTextArea1.setColumns(20);
-        jTextArea1.setEditable(false);
-        jTextArea1.setRows(5);
+        // Clears by discarding the old text area, along with its text and context menu, and
+        // installing a new empty one. The wrapping choice carries over to the new area.
+        jTextArea1 = createTextArea();
         jScrollPane1.setViewportView(jTextArea1);
     }
 
